When a topic's subscribe or unsubscribe request succeeds, the screen is updated as if the result always arrived exactly once and while the fragment is still attached. Two quick taps on subscribe can therefore leave the button unselected with the follower count raised by two. A success that arrives after the fragment is detached throws an exception. A successful result should leave the button in the state that was requested and count it only once. A late result must not crash the app. A normal single tap should behave as it does today.

Both success callbacks treat a true result as an instruction to invert whatever the button shows at that moment. They run `btnSub.isSelected = !btnSub.isSelected`, then step `entry.subscribeNum` by one and format the new number into `followCountView`. The direction of the request is known when the tap is handled, but the button assignment does not use it. It relies on the button still being in the state it had when the request was sent.

That assumption fails when a second tap comes before the first answer. The button changes only on success, so the second tap still finds it in its old state and probably sends the same request again. Take an unselected button and a count of 5. The first true result selects the button and shows 6. The second true result unselects it and shows 7. The user has subscribed, yet the screen says otherwise, and the next tap would subscribe again instead of unsubscribing.

The unsubscribe direction has the same fault. From a selected button and a count of 5, two true results give 4 with the button unselected, then 3 with the button selected. With the new lines, each callback passes the state it asked for to `showSubscribed`, which returns at once if the button already has that state. Two subscribe results then give a selected button and 6, and two unsubscribe results give an unselected button and 4. A single result gives the same button state and number as now.

The second weakness is `adapter.fragment.requireContext()`. The view model answers through a callback, so the answer can probably arrive after the user has left the screen. `requireContext()` throws an `IllegalStateException` when the fragment is not attached to a context. At present the button is flipped before that call, and the count has not been stepped by then: the context is evaluated as the first argument, and the increment or decrement sits in the second. So the exception leaves the button changed and `entry.subscribeNum` unchanged.

I therefore separate updating the state from formatting the text. `showSubscribed` sets the button, steps `entry.subscribeNum`, and only then reads the nullable `adapter.fragment.context`. If it is null, the function returns and the text stays as it is. For a count of 5 and a subscribe result after detaching, the present lines throw with the entry still at 5, while the new lines leave the entry at 6 and do not touch the text. Keeping the entry current matters if the same object is bound again later.

I considered blocking taps while a request is pending. That would also save the repeated request, but it needs a reliable signal that the request has ended. If the view model skips the callback in some case, such as a failure or a cancelled confirmation, the button would stay blocked. Whether that can happen would have to be checked in the view model. Comparing the requested state with the current one works without any such guarantee. The cost is that the repeated request and its analytics click still go out, which is today's behaviour.

One helper for both directions is better than two corrected copies, because the order of comparison, count update and context check matters and should not drift apart. A false result still skips all of this, so the button and the count stay as they were. The constructor keeps its parameters, so `DiscoverTopicAdapter` can go on creating the action with the same six arguments. The helper does not detect a button that has been rebound to another topic while a request is pending; that is a separate question about how the adapter recycles its holders.

A test should capture the view model callback and call it with true twice for each direction, starting from a count of 5. It should expect 6 with the button selected after subscribing, and 4 with the button unselected after unsubscribing. Another case should deliver true when the fragment's context is null, and check that nothing is thrown, that the entry's count has moved by one and that the text is unchanged. A false result should change neither the button nor the count.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a topic's subscribe button. Once the login check passes, it toggles the
  * subscription through the fragment's view model. Only when the request reports success does it
- * flip the button and update the follower count on screen. The button's selected state means
+ * flip the button and update the follower count on screen. A repeated result changes nothing, and
+ * a result that arrives after the fragment is detached leaves the text of the count alone.
+ * The button's selected state means
  * "already subscribed" and decides whether the unsubscribe path or the subscribe path runs. Each
  * path first logs an analytics click with the matching state.
  */
@@ -26,6 +28,24 @@
     private val holder: AllNowViewHolder,
     private val position: Int
 ) : (ImageView) -> Unit {
+    // Applies a successful request, where subscribed is the state that the request asked for.
+    private fun showSubscribed(subscribed: Boolean) {
+        // Quick taps can send the same request twice. Only the first result may count.
+        if (btnSub.isSelected == subscribed) {
+            return
+        }
+        btnSub.isSelected = subscribed
+        // The entry is updated before formatting, so a count of 5 becomes 6 or 4 both in the
+        // entry and on screen.
+        val followCount = if (subscribed) ++entry.subscribeNum else --entry.subscribeNum
+        // The result may arrive after the fragment is detached. There is no text to update then.
+        val context = adapter.fragment.context ?: return
+        followCountView.text = TypefaceUtil.numberAsDIN(
+            context,
+            ResUtils.getString(R.string.now_discover_follow, followCount)
+        )
+    }
+
     override fun invoke(view: ImageView) {
         // Nothing happens unless isAuthed2Login returns true, given the parent fragment or else
         // the fragment itself.
@@ -40,13 +60,7 @@
                     ) {
                         // On a false result the button and the count stay as they were.
                         if (it) {
-                            btnSub.isSelected = !btnSub.isSelected
-                            // The pre-decrement updates entry.subscribeNum before formatting, so 5
-                            // becomes 4 both in the entry and on screen.
-                            followCountView.text = TypefaceUtil.numberAsDIN(
-                                adapter.fragment.requireContext(),
-                                ResUtils.getString(R.string.now_discover_follow, --entry.subscribeNum)
-                            )
+                            showSubscribed(false)
                         }
 
                     }
@@ -55,13 +69,7 @@
                 adapter.fragment.viewModel
                     .subscribe("${entry.id}", 1) {
                         if (it) {
-                            // This mirrors the unsubscribe path with an increment, so a count of 5
-                            // becomes 6.
-                            btnSub.isSelected = !btnSub.isSelected
-                            followCountView.text = TypefaceUtil.numberAsDIN(
-                                adapter.fragment.requireContext(),
-                                ResUtils.getString(R.string.now_discover_follow, ++entry.subscribeNum)
-                            )
+                            showSubscribed(true)
                         }
 
                     }
